The "view more" button on PDF info posts does not reflect whether the post has a link that can be opened. It is offered even when the link is blank. A link typed without a scheme, starting directly with its host name, normally opens nothing. In both cases the tap still counts as a view, so readership figures include readers who saw nothing.

Links without a scheme should open as web pages. Posts with a blank link should not offer the button. A view should count only when the link was actually handed to another app. Links that already carry a scheme must keep working.

The click handler of viewMoreButton does two things in sequence: it calls openLinkInBrowser with post.linkUrl, and then it calls updateViewCounter. The two calls are independent. openLinkInBrowser ends in isSuccess, so it already produces a Boolean, but the handler discards that value. The view is therefore counted whatever happened to the link.

The Boolean is also not reliable enough to use as it stands. The body of runCatching is a safe call on activity, so with a null activity nothing is started, nothing throws, and isSuccess is true. If I only wrapped updateViewCounter in a condition, a row bound without an activity would still count a view for a page that never opened. The method has to report false in that case before its result can decide anything.

The second gap is the link itself. The string goes straight into Uri.parse, and the result goes into an ACTION_VIEW intent. Browsers register for the http and https schemes, so a link that starts with a host name normally matches no activity. startActivity then throws, runCatching absorbs the exception, and the reader sees nothing happen. Writing an address without its scheme is such a common habit that the row should support it rather than fail silently.

Take a post whose linkUrl is an empty string. Today the button has its click handler like on any other post, the tap builds an intent around an empty Uri, startActivity normally throws, and updateViewCounter runs anyway. With the new behaviour the link resolves to null and the button is set to View.GONE, so there is nothing to tap and the count stays where it was. A link made only of spaces ends the same way, because I trim before checking for emptiness.

Now take a linkUrl of "host/guide". Today that text is parsed as it is, has no scheme, normally opens nothing, and is still counted. Under the new rules it becomes "https://host/guide", which a browser can accept, and the view is counted because startActivity returned normally. I choose https over http because it is the sensible default for a link whose author did not specify either. A server that only speaks http will show an error in the browser, and its author can still write the scheme explicitly.

Detecting a scheme needs more care than asking Uri for it. Android's Uri takes everything before the first colon as the scheme, so a link with no scheme but with a second address inside its query would appear to have one. I match the start of the string instead: a letter, then letters, digits, plus, dot or minus, then a colon. A slash or question mark before the colon breaks that match, so such a link is correctly treated as lacking a scheme.

A host followed by a port is the awkward case, since "a.b:8080/guide" also fits the scheme pattern. I recognise it by a dot before the first colon and a digit right after it. Forms such as "tel:123" or "mailto:" have no dot before the colon, so they stay untouched, which matters because they can work today. A single-word host with a port cannot be told apart from a "tel:" style link, so it also stays as it is. I prefer leaving that rare form unsupported to breaking one that can open now.

Two slash forms remain. A link that begins with two slashes is only missing the scheme, so it gets "https:" in front, without a second pair of slashes. A link that begins with a single slash is a bare path with no host, and prefixing it would only send the reader to a meaningless address. It is left unchanged, so it normally fails to open, and the failure is no longer counted.

The button's visibility has to be set on every bind, in both directions. This is a RecyclerView.ViewHolder, so a row that showed a post without a link can be reused for one that has a link. If I only ever hid the button, it would stay missing on the second post. Assigning GONE or VISIBLE from the resolved link each time avoids that, and the click handler is replaced in the same step, so it always refers to the current post.

I give the button its own method rather than growing bindInfoPost, which then only fills labels and colours and no longer needs the activity. The colour is still applied to viewMoreButton there, in the same position relative to the title. The link is resolved once at bind time, and the same value decides both the visibility and what the tap opens, so the two cannot disagree. If a post's link changed in place, the row would need a rebind to pick it up, which the title already needs as well.

I considered keeping the button visible and showing a message when opening fails. That needs wording, and probably translations, outside this class, and for a blank link it would only explain a control that should not be there. For a link that has text but still cannot be opened, the tap remains silent as it is today. The difference is that it no longer reports a view.

Both the news feed and the comments screen bind this row through bind with the post, the navigation listener and the activity. That signature does not change, so both keep compiling and both get the new behaviour. The visible consequences are that some posts lose a button that led nowhere, and that counts grow more slowly where links failed. Counts that are already stored are not touched.

Some comments become false and need to follow. The header says the button opens the link and raises the view count, the comment on bindInfoPost says the click does both, and the one on openLinkInBrowser documents the true result for a null activity. The image row probably keeps the older handling, so the header should say that the button is where this row differs. Whether that row should follow is a separate decision.

A test should pin down the link rules with plain strings: empty, only spaces, surrounding spaces, an https link, "tel:123", a host with a path, a dotted host with a port, and both slash forms. On the row itself I would check that binding a blank link and then a real one brings the button back. I would also check that the counter moves when startActivity returns, and stays put when it throws or when the activity is null.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed row for an info post that carries a PDF. The flow matches the image row: loader,
- * pillar label, title and colour, then a "view more" button that opens the link and raises the
- * view count. Text with mentions is built on a background thread, and the PDF goes to
+ * pillar label, title and colour, then a "view more" button. The button is where this row
+ * differs: it is shown only when the post has a link, it accepts links without a scheme, and it
+ * raises the view count only when the link was opened.
+ * Text with mentions is built on a background thread, and the PDF goes to
  * pdfContentView. A counter, textBindToken, decides which background result may update the text
  * once the row has been rebound.
  */
@@ -51,17 +53,18 @@
     fun bind(post: Post, startActivityInterface: StartActivitiesInterface?, parentActivity: Activity?) {
         binding.apply {
             loader.visibility = if(post.status == "published") View.INVISIBLE else View.VISIBLE
-            bindInfoPost(post, parentActivity)
+            bindInfoPost(post)
+            bindViewMoreButton(post, parentActivity)
             bindText(this, post, startActivityInterface, parentActivity)
             bindPdfFile(post, startActivityInterface)
         }
     }
 
     /**
-     * Apart from the binding type, this matches the image row. A colour string that cannot be
-     * parsed throws, and the click both opens the link and counts a view.
+     * Fills the labels and applies the pillar colour. A colour string that cannot be parsed
+     * throws.
      */
-    private fun bindInfoPost(post: Post, parentActivity: Activity?) {
+    private fun bindInfoPost(post: Post) {
         binding.apply {
             pillarNameTextView.text = post.pillarName ?: ""
             titleTextView.text = post.title ?: ""
@@ -71,10 +74,22 @@
                 postBackground.setBackgroundColor(color)
                 viewMoreButton.setCardBackgroundColor(color)
             }
+        }
+    }
 
+    /**
+     * Shows the button only when the post has a link. The visibility is set on every bind, so a
+     * recycled row gets its button back. A view is counted only when the link was opened.
+     */
+    private fun bindViewMoreButton(post: Post, parentActivity: Activity?) {
+        val link = toBrowsableLink(post.linkUrl)
+
+        binding.apply {
+            viewMoreButton.visibility = if (link == null) View.GONE else View.VISIBLE
             viewMoreButton.clickAction {
-                openLinkInBrowser(post.linkUrl, parentActivity)
-                updateViewCounter(post)
+                if (link != null && openLinkInBrowser(link, parentActivity)) {
+                    updateViewCounter(post)
+                }
             }
         }
     }
@@ -92,16 +107,35 @@
     }
 
     /**
-     * Returns false if parsing or startActivity throws, and true when the activity is null even
-     * though nothing opens.
+     * Trims the link and adds https when it has no scheme. Returns null for a blank link. A bare
+     * path has no host to open, so it is returned without a scheme.
      */
-    private fun openLinkInBrowser(url: String, activity: Activity?) = runCatching {
-        activity?.let {
+    private fun toBrowsableLink(url: String?): String? {
+        val link = url?.trim().orEmpty()
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(link) && !HOST_AND_PORT_PREFIX.containsMatchIn(link)
+
+        return when {
+            link.isEmpty() -> null
+            hasScheme -> link
+            link.startsWith("//") -> "https:$link"
+            link.startsWith("/") -> link
+            else -> "https://$link"
+        }
+    }
+
+    /**
+     * Returns true only when the link was handed to another app. A null activity, or an exception
+     * from parsing or startActivity, gives false.
+     */
+    private fun openLinkInBrowser(url: String, activity: Activity?): Boolean {
+        if (activity == null) return false
+
+        return runCatching {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, it.packageName)
-            it.startActivity(intent)
-        }
-    }.isSuccess
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.packageName)
+            activity.startActivity(intent)
+        }.isSuccess
+    }
 
     private fun bindText(binding: InfoPostNewsFeedPdfItemBinding, post: Post, startActivityInterface: StartActivitiesInterface?, parentActivity: Activity?
     ) = binding.apply {
@@ -146,4 +180,18 @@
             pdfContentView.bind(post, startActivityInterface)
         }
     }
+
+    private companion object {
+        /**
+         * A scheme and its colon at the start of a link. A colon further on, for example inside
+         * a query, does not match.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        /**
+         * A dotted host followed by a port. It also matches SCHEME_PREFIX, so it has to be
+         * ruled out separately.
+         */
+        private val HOST_AND_PORT_PREFIX = Regex("^[^:/?#]+\\.[^:/?#]+:\\d")
+    }
 }
